DSA#to_pem on a key that has no private value still honours the cipher argument. A public-only key called with a cipher but no password raises "password is needed to encrypt the key", even though nothing secret is written. The cipher and password should be ignored for such keys, as OpenSSL ignores them when it writes a public key.

Today to_pem reads the cipher and password from the arguments before it looks at the key. It refuses a cipher without a password, and only afterwards fetches getPrivateKey(). When there is no private value, it falls back to publicKey() but still hands the same cipher and password to PKeyIO.writePEM. So the encryption arguments apply to a public key too. For a public-only key, to_pem("AES-128-CBC") never gets as far as writing anything. cipher is set and pass is null, so it raises "password is needed to encrypt the key". With both a cipher and a password, the public key goes to writePEM together with the encryption parameters. That probably gives either an encrypted-looking public block or an error from the writer. Neither is what a caller expects: a public key is not secret, and OpenSSL writes it in the clear whatever cipher is passed.

The cause is only the order of the steps. So I fetch the private key first and take the cipher and password from the arguments only when it exists. When it is null, both stay null, the password check cannot fire, and writePEM receives the public key with no encryption. This is exactly the path used today when no cipher is given. I keep writePEM, rather than switching the public case to the PKeyIO.pem call that public_to_pem uses, so that the unencrypted output of a public-only to_pem stays byte for byte what it is now.

Some edge cases follow from the new order. Cipher.getName is no longer called for a public-only key, so an unusable cipher argument stops being an error for such keys, which is consistent with ignoring it. getPrivateKey() now runs before the arguments are examined. For a key whose domain numbers are invalid, the DSAError from the key factory can therefore come before a cipher-name error. A key with priv set but p missing still falls through to publicKey(), which raises "incomplete DSA" as before. Private keys behave as before: a cipher without a password still raises, and a cipher with a password still encrypts. The comments about the unencrypted case and about which key is written need to describe the new rule.

A test should take a generated key and call public_key on it. Then to_pem("AES-128-CBC") and to_pem("AES-128-CBC", "secret") should both return the same text as to_pem with no arguments. On the original private key, to_pem("AES-128-CBC") should still raise DSAError.

@@ -223,15 +223,17 @@
     @JRubyMethod(name = "to_pem", rest = true)
     public RubyString to_pem(final ThreadContext context, final IRubyObject[] args) {
         Arity.checkArgumentCount(context, args, 0, 2);
-        // A nil or absent first argument writes the PEM unencrypted.
-        final String cipher = args.length > 0 && !args[0].isNil() ? Cipher.getName(args[0]) : null;
-        final char[] pass = args.length > 1 && !args[1].isNil() ? args[1].convertToString().toString().toCharArray() : null;
+        final PrivateKey priv = getPrivateKey();
+        // A nil or absent first argument writes the PEM unencrypted. Without a private value only
+        // the public key is written, which OpenSSL never encrypts, so the cipher and password are
+        // then ignored.
+        final String cipher = priv != null && args.length > 0 && !args[0].isNil() ? Cipher.getName(args[0]) : null;
+        final char[] pass = priv != null && args.length > 1 && !args[1].isNil() ? args[1].convertToString().toString().toCharArray() : null;
         // Only a cipher without a password is refused here.
         if (cipher != null && pass == null) throw error("password is needed to encrypt the key");
-        final PrivateKey priv = getPrivateKey();
-        try {
-            // A private key is written when present, else the public key; publicKey() raises when
-            // even that cannot be built.
+        try {
+            // A private key is written when present, with the cipher if one is given, else the
+            // public key in the clear; publicKey() raises when even that cannot be built.
             return context.runtime.newString(PKeyIO.writePEM(priv != null ? priv : publicKey(), cipher, pass));
         }
         catch (IllegalArgumentException | IllegalStateException e) { // a cipher that PEM encryption does not know
